The service detail list shows each member's offer as a bare figure, so someone deciding whom to sign with has to scroll and compare prices from memory. While the signing area is on display, the lowest offer should stand out in orange and be labelled as the lowest, and each dearer one should say how much higher it is. Offers that are not plain figures stay as they are, and nothing is labelled when there is no difference to point out. Once signing is no longer on offer, the rows should look exactly as they do today.

Each row currently fills txt_baojia from its own item alone: the text is "报价:" followed by whatever getOffer gives. Nothing in that line knows about the other rows, so a reader who wants the cheapest offer has to remember figures while scrolling. The list is where offers are compared, and it gives no help with the comparison.

The help matters only at one moment. The lly_qianyue area is made visible when state is "1" and status is "0", and in every other combination it is gone. That is the period in which a choice can still be made, so the comparison belongs to exactly the same condition. After that the result label takes over when status is "1", and a price remark beside a finished result would only be noise.

I therefore want one boolean, choosing, worked out once in getView and used both for the offer text and for the visibility of lly_qianyue. Writing the two equals calls a second time would let the conditions drift apart later. Keeping the expression inside getView also means the strings are still compared there, with the same literals and in the same order as now.

The mark needs a view of the whole list, and the adapter already has one through getItem and the usual getCount. The alternative is to have the screen work out the lowest figure and hand it over through another setter beside setState and setStatus. I prefer not to: the screen would have to remember to repeat that every time the list changes, and forgetting it would leave a wrong price claim on display. The adapter can do it without asking anything new of its caller.

Scanning the whole list on every bind would be correct but wasteful, since each bind would read every offer again. I keep the lowest value together with a flag that says whether it has been worked out, and clear the flag in notifyDataSetChanged before passing the call on. A list adapter has to receive that call whenever its data changes, so it is the natural moment to forget the old answer. The flag is needed because null is a valid answer, meaning there is nothing to mark.

Reading the figure needs care because the present line only formats the offer as text and proves nothing about its shape. I turn it into a string, trim it, and accept only plain digits with an optional decimal part. Anything else, such as "面议" or a missing value, counts as unreadable: it takes no part in the comparison and its row keeps the text it has today. I would rather leave one row unmarked than guess a number out of free text.

For arithmetic I use BigDecimal rather than double. These are prices, and a gap computed in binary floating point can print a tail of stray digits. The gap also has its trailing zeros stripped and is printed in plain form, because a stripped 20.00 would otherwise come out in exponent notation.

Take two rows with offers "100" and "120", state "1" and status "0". Today they read "报价:100" and "报价:120" in the same colour. With the new behaviour the first reads "报价:100(最低)" in orange and the second reads "报价:120(比最低高20)" in its normal colour. With status "1" and the same offers, both rows read as they do today, because choosing is false and no lowest value is even asked for.

A second case is "99.5", "99.50" and "面议". The two figures are equal in value, so the lowest and the highest readable offers coincide and nothing is marked. That same rule covers a list with a single offer, where calling it the lowest would be true but useless. If a fourth row offers "110", the two equal rows are both marked as lowest, the new one shows "(比最低高10.5)", and "面议" stays bare.

Row reuse is the trap with colour. Once a row has been painted orange, binding another item to it would keep the orange unless something puts the normal colour back. The normal colour comes from the layout, and I do not want to hard-code a guess at it, so ViewCache remembers the text colours of txt_baojia when the row is first built. Every bind starts by restoring them, and only the lowest offer then overrides them with the orange resource that the result label already uses.

The comparison covers the rows the adapter holds at the time. If the screen loads offers in pages, which I have not established, the lowest mark may move to a newly loaded row after the next notification. That is acceptable, since each state of the list is consistent in itself, but it is worth knowing when someone tests with a long list.

Nothing has to change for the caller. The screen builds the adapter from a context and a list and then passes in the state and status of its bean, and all of that keeps its meaning. What it will notice is the longer offer text and the colour while choosing is true. The width available to txt_baojia still has to be checked on a narrow device, because the suffix for a dearer offer is several characters long.

A test should pin down the text for a lowest, a dearer and an unreadable offer with state "1" and status "0", and the unchanged text for the same list with status "1". It should include a list with one offer, a list of equal offers written differently, and a tie for lowest with a third, higher offer. For the gap, 100 against 120.00 is the useful pair, since it exposes both trailing zeros and exponent output.

Two more checks concern state that outlives a single bind. One binds the lowest item and then reuses the same row for a dearer one, expecting the layout colour to return. The other appends a cheaper offer, calls notifyDataSetChanged, and expects the mark to move to it and the gaps to be measured from the new figure. Those are the places where a later simplification would most easily break the display.

@@ -3,11 +3,13 @@
  * offer and the plan. Two adapter-wide strings, set through setStatus and setState, decide for
  * every row alike whether the lly_qianyue area and the result label are shown. Each item's own
  * integer status picks the result text and colour. The lly_qianyue, lly_order and lly_shop areas
- * are each registered for clicks with the row position.
+ * are each registered for clicks with the row position. While the lly_qianyue area is shown, the
+ * lowest offer in the list is marked and each dearer one tells how far it lies above the lowest.
  */
 package com.dalnoren.daishu.New.Adapter.DemandRelease;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.dalnoren.daishu.utils.ComUtil;
 import com.dalnoren.daishu.utils.HyUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceDetailAdapter extends MyBaseAdapter<SerDetailBean> {
@@ -46,6 +49,13 @@
      * bind.
      */
     private String state;
+
+    /**
+     * The lowest offer in the list, or null when there is no difference between offers to point
+     * out. Valid only while lowestKnown is true.
+     */
+    private BigDecimal lowestOffer;
+    private boolean lowestKnown;
 
     public ServiceDetailAdapter(Context context, List<SerDetailBean> datas) {
         super(context, datas);
@@ -78,12 +88,14 @@
             h.txt_shopname.setText("未知");
         }
 
-        h.txt_baojia.setText(String.format("报价:%1$s",item.getOffer()));
+        // Offers are compared only as long as one of them can still be chosen.
+        final boolean choosing=state.equals("1")&&status.equals("0");
+        bindOffer(h, item, choosing);
         // An empty plan yields "方案:--".
         h.txt_content.setText(String.format("方案:%1$s",HyUtil.isNoEmpty(item.getPlan())?item.getPlan():"--"));
         // The lly_qianyue area appears only when state is "1" and status is "0". For example,
         // state "1" with status "1" hides it, and that status shows the result label instead.
-        if (state.equals("1")&&status.equals("0")){
+        if (choosing){
             h.lly_qianyue.setVisibility(View.VISIBLE);
         }else {
             h.lly_qianyue.setVisibility(View.GONE);
@@ -109,12 +121,74 @@
         return convertView;
     }
 
+    /**
+     * The lowest offer depends on the whole list, so it is worked out again after a data change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        lowestKnown=false;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the offer and, while choosing, how it compares with the lowest one in the list.
+     */
+    private void bindOffer(ViewCache h, SerDetailBean item, boolean choosing) {
+        String text=String.format("报价:%1$s",item.getOffer());
+        BigDecimal lowest=choosing?getLowestOffer():null;
+        BigDecimal offer=lowest==null?null:parseOffer(item);
+        // A recycled row may still carry the orange of a lowest offer.
+        h.txt_baojia.setTextColor(h.baojiaColors);
+        if (offer!=null){
+            BigDecimal gap=offer.subtract(lowest);
+            if (gap.signum()==0){
+                text=text+"(最低)";
+                h.txt_baojia.setTextColor(getContext().getResources().getColor(R.color.orange));
+            }else {
+                text=text+String.format("(比最低高%1$s)",gap.stripTrailingZeros().toPlainString());
+            }
+        }
+        h.txt_baojia.setText(text);
+    }
+
+    /**
+     * Returns null when no offer is readable or all readable offers are equal, which includes a
+     * list with a single offer.
+     */
+    private BigDecimal getLowestOffer() {
+        if (!lowestKnown){
+            BigDecimal lowest=null;
+            BigDecimal highest=null;
+            for (int i = 0; i < getCount(); i++) {
+                BigDecimal offer=parseOffer(getItem(i));
+                if (offer!=null){
+                    lowest=lowest==null?offer:lowest.min(offer);
+                    highest=highest==null?offer:highest.max(offer);
+                }
+            }
+            boolean differs=lowest!=null&&lowest.compareTo(highest)<0;
+            lowestOffer=differs?lowest:null;
+            lowestKnown=true;
+        }
+        return lowestOffer;
+    }
+
+    /**
+     * Reads the offer as a plain decimal figure. Any other text gives null and is not compared.
+     */
+    private BigDecimal parseOffer(SerDetailBean item) {
+        String text=String.valueOf(item.getOffer()).trim();
+        return text.matches("[0-9]+(\\.[0-9]+)?")?new BigDecimal(text):null;
+    }
+
     class ViewCache {
 
         private LinearLayout lly_qianyue;
         private LinearLayout lly_change;
         private TextView txt_shopname;
         private TextView txt_baojia;
+        // The colours given by the layout, put back on every bind.
+        private ColorStateList baojiaColors;
         private TextView txt_content;
         private ImageView img_head;
         private LinearLayout lly_shop;
@@ -126,6 +200,7 @@
             img_head=getView(baseView, R.id.img_head);
             txt_shopname=getView(baseView, R.id.txt_shopname);
             txt_baojia=getView(baseView, R.id.txt_baojia);
+            baojiaColors=txt_baojia.getTextColors();
             txt_content=getView(baseView, R.id.txt_content);
             lly_change=getView(baseView, R.id.lly_change);
             lly_qianyue=getView(baseView, R.id.lly_qianyue);
